When the rewards screen is already open and a new intent reaches the same activity with a different `bally_reward_key`, nothing happens: the page that was loaded first stays on screen. A link to a specific rewards page therefore works only when the screen is opened fresh. A new intent that carries the key should load that page in the open screen, even if the same page was requested before, and the requested page should survive a configuration change. A new intent without the key should leave the current page alone. First opening should behave as it does now.

The activity reads `bally_reward_key` in exactly one place, inside the `if (!contentLoaded)` branch of the block given to `repeatOnLifecycleState`. Once that branch finishes, `contentLoaded` is true, and every later pass goes straight to `observeUiEffects()`. The activity does not override `onNewIntent`, so an intent delivered to the running instance is neither stored nor read. That is the gap: the route is an input of the first pass only.

Take an activity opened with the extra set to `offers`. The first pass calls `loadPage` with the config's base URL and `offers`. If an intent with `history` then reaches the same instance, the present code does nothing with it. Even if the activity is stopped and started again, the guard skips the branch, and the page for `offers` remains. With the new behaviour, `onNewIntent` reads `history`, stores the intent and queues the route, and the running block calls `loadPage` with the same base URL and `history`.

The tempting small fix is to set `contentLoaded` back to false in `onNewIntent`. That is not enough. The block is normally suspended in effect collection at that point, and an activity that is only paused stays at least STARTED, so no new pass begins and the flag is not looked at. When a pass does begin later, it would also call `getConfig()` and `setContent` again, which rebuilds the whole content just to change a route. I prefer a separate collection that runs next to the effects and only loads a route.

I can't simply call `loadPage` from `onNewIntent` either. The base URL comes from `microAppConfig`, which is local to the first pass, and the existing comment insists that loading and the component work from one config object. Fetching the config a second time could break that. So the first pass stores a function, `openRoute`, which closes over that `microAppConfig`, and both the first load and later ones go through it. I declare it as a suspending function type because `loadPage` is called from a suspending block today, and this keeps the call valid whether or not `loadPage` itself suspends.

For the hand-over I choose a conflated `Channel<String>`. A `MutableStateFlow` of the route would drop a request equal to the previous one, yet asking for `history` again after the user has moved on inside the page should take them back there. A state flow would also replay its last value on every restart of the block and reload the page each time the user returns to the app. The channel delivers each route once. Conflation means that two intents arriving while the activity is stopped result in one load, for the newer route. I iterate with a plain `for` loop, because cancelling that loop when the activity stops does not close the channel, so it can be read again on the next start.

A request can also arrive before the first load is done, probably while `getConfig()` is still pending. In that case `setIntent` has already replaced the stored intent, and the first pass reads the new route from it. The same route would still be waiting in the channel and would load a second time. I therefore empty the channel just before the intent is read. Nothing suspends between those two steps, and both run on the main thread, as `onNewIntent` does, so no request can slip in between and be lost.

An intent without the key needs a decision. On first opening, a missing key falls back to `currentRoute().path`, and that stays. For an activity that is already open, I return early instead: such an intent most likely just brings the screen forward, and reloading would throw away the user's place. It also must not replace the stored intent. If it did, a screen showing `history` would fall back to the provider's route after a rotation. With a key present, `setIntent` is what makes a recreated activity load `history` rather than `offers`, since `contentLoaded` starts at false there.

Effect collection never returns in normal use, so the new loop has to run beside it. I wrap both in `coroutineScope` and launch the route loop, which ties the two to the same pass: stopping the activity cancels them together. The comment about the last step in the block and the one about what later passes do both need rewording, and the header should mention new intents.

Callers notice only the requested difference. The extra keeps its exact name and simply moves into a private constant because two places now read it. The class keeps its name and its injected members, so `injectBallyIxvoNexActivity` in the dependency component is unaffected. One thing still has to be checked outside this class: `onNewIntent` is called only if the launch mode or the intent flags reuse the instance, for example with `FLAG_ACTIVITY_SINGLE_TOP`.

A test should open the activity with `offers`, deliver `history`, and expect two `loadPage` calls with the same base URL. It should also deliver `history` twice and expect a load each time, deliver an intent without the key and expect none, and recreate the activity after `history` to see that route loaded again. A request delivered before the first load should produce a single `loadPage` call. Finally, stopping and starting without a new intent should not reload anything.

@@ -2,10 +2,11 @@
  * The activity hosts the rewards web page in Compose. When the lifecycle block first runs, it
  * loads the page from the config's base URL and a route, then sets the content. After that it
  * collects view-model effects into an event handler bound to this activity. A back press goes to
- * the view model's close handler.
+ * the view model's close handler. A new intent that carries a route loads it in the open page.
  */
 package com.velnedex.ballybet.features.ballyrewardhub.webview
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
@@ -19,6 +20,9 @@
 import com.velnedex.compose.theme.BallyTheme
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import app.rewards.RewardConfigSource
 import app.rewards.RewardWebDependencies
 import ixvonex.BallyRewardEventHandler
@@ -43,6 +47,23 @@
      */
     private var contentLoaded = false
 
+    /**
+     * Routes from intents that reach this activity while it is already open. Conflated, so only
+     * the newest unhandled route is kept, and it waits here while the activity is stopped.
+     */
+    private val routeRequests = Channel<String>(Channel.CONFLATED)
+
+    /** Loads a route on the base URL of the config that the content was built with. */
+    private lateinit var openRoute: suspend (String) -> Unit
+
+    private suspend fun observeRouteRequests() {
+        // A plain loop leaves the channel open when it is cancelled, so the next pass can go on
+        // reading from it.
+        for (route in routeRequests) {
+            openRoute(route)
+        }
+    }
+
     private suspend fun observeUiEffects() {
         // Each collection builds a new handler bound to this activity instance.
         viewModel.viewModelAlias.effects.collect(BallyRewardEventHandler(activity = this))
@@ -57,16 +78,21 @@
         }
         repeatOnLifecycleState(Lifecycle.State.STARTED) {
 
-            // The guard keeps loadPage and setContent to the first pass; later passes only restart
-            // effect collection.
+            // The guard keeps the initial load and setContent to the first pass; later passes only
+            // restart the collection of route requests and effects.
             if (!contentLoaded) {
                 // The same config object is used for loadPage and passed to the component, so both
                 // work from one base URL.
                 val microAppConfig = microAppConfigProvider.getConfig()
+                openRoute = { route ->
+                    viewModel.viewModel.loadPage(microAppConfig.baseUrl, route)
+                }
+                // A route requested before this first load is already in the stored intent, so drop
+                // the waiting copy to keep the page from loading twice.
+                routeRequests.tryReceive()
                 // The intent extra wins; otherwise fall back to the provider's current route
-                viewModel.viewModel.loadPage(
-                    microAppConfig.baseUrl,
-                    intent.getStringExtra("bally_reward_key")
+                openRoute(
+                    intent.getStringExtra(REWARD_KEY_EXTRA)
                         ?: webViewClientProvider.routeProvider.currentRoute().path
                 )
 
@@ -85,9 +111,26 @@
                 }
                 contentLoaded = true
             }
-            // Collection suspends until it is cancelled, so it has to stay the last step in the
-            // block.
-            observeUiEffects()
+            // Both collections suspend until they are cancelled, so they have to stay the last
+            // step in the block.
+            coroutineScope {
+                launch { observeRouteRequests() }
+                observeUiEffects()
+            }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a route the intent only brings the activity forward, so the open page and the
+        // stored intent stay as they are.
+        val route = intent.getStringExtra(REWARD_KEY_EXTRA) ?: return
+        // A recreated activity reads its route from the stored intent.
+        setIntent(intent)
+        routeRequests.trySend(route)
+    }
+
+    private companion object {
+        const val REWARD_KEY_EXTRA = "bally_reward_key"
+    }
 }
